When the scroll view goes back to idle, a listener learns only that the state is now 0. It is not told where the movement began, how far it went in either direction before stopping, or whether a finger took part. A jump made from code ends with the same report as a drag and fling. A screen that records what was read, or that reacts only to user scrolling, has to rebuild this itself. Please offer one optional report per stretch of scrolling, delivered once it comes to rest, with those facts. Existing listeners must notice no difference.

The view already does the hard part, which is deciding when scrolling has really stopped. The idle check compares two samples of scrollY in a row and, with no touch, calls setScrollState(0). That passes one integer to onScrollStateChanged. The moment is right, but the message is thin: it says that movement ended and nothing about the movement itself.

Take a view resting at scrollY 200. The user drags it down to 900, then flings it back up, and it stops at 500. Today the state goes 0 to 1, 1 to 2 and 2 to 0. When the 0 arrives, the listener can read scrollY 500 from the view it is handed, but neither the 200 nor the 900 is available from that call. Code that wants to know which part of the content passed by has to keep its own start, minimum and maximum, and reset them at exactly the right moment.

The second gap is who caused the movement. The rule in onScrollChanged is that any movement without a finger down counts as a fling. So a call such as scrollTo(0, 1200) from 0 gives state 2 and later state 0. That 0 looks exactly like the 0 after a real fling. I do not want a new state value for scrolls from code, because a listener that treats 2 as moving without touch would stop recognising them. The distinction belongs in a summary of the whole stretch.

I therefore treat everything between leaving idle and the next idle as one session and report it once at the end. The report carries the start, the resting position, the smallest and largest scrollY reached, and whether a finger was down during any of the movement. For the first example that is 200, 500, 200, 900 and true. For the jump from code it is 0, 1200, 0, 1200 and false.

The obvious place for this would be a third method on the existing listener interface. An abstract one would break every class that implements the interface today, and a default one depends on the language level the project builds with, which I would have to check. A separate interface, OnScrollSettleListener, with its own setter avoids both questions. Either listener can then be used without the other, and a caller that sets only the old one compiles and is called as before.

The session has to open with the old position, not the new one. onScrollChanged receives both t and oldt, and on the first movement after idle only oldt tells where the content was resting. So the tracking runs before setScrollState does, while scrollState is still 0 for that first movement. If it ran afterwards, the state would already be 1 or 2 and the session would never be opened. On each later movement it only widens the range with t and notes the finger if touched is true.

Once the touch mark is set, it stays set until the next session opens. A fling moves the content after the finger has lifted, so looking at touched only at the end would always give false; the idle branch requires it to be false. Keeping the mark from the drag part makes a drag and its fling count together as a user scroll. If the user catches a scroll started by code before it settles and drags on, the result is one session, starting where the code's scroll started and marked as touched. That seems right to me, since the view never came to rest in between.

The order at the end needs care. A state listener may react to 0 by scrolling again straight away, for example to snap to a section. That new scroll would probably reach onScrollChanged inside the callback, open a new session and overwrite the recorded values. So settle copies them into locals before calling setScrollState(0) and reports from the copies. Reporting first and setting the state afterwards would be worse: a scroll begun inside the report would find a state other than 0, join the session already reported, and then be marked idle while still moving.

The consequence is that in this rare case the report of the old stretch arrives after the new one has begun. The numbers are still those of the finished stretch, which is why the interface passes plain values and does not ask the receiver to look at the view. The end position is the sample y that the idle check has just confirmed, so it is the very position on which the decision to go idle was based.

The idle branch can also be reached when nothing has scrolled, most likely after a plain tap. There setScrollState(0) does nothing, because the state is already 0. The new report needs the same restraint, so settle remembers whether the state was something other than 0 before it goes idle, and stays silent if it was not. Without that, a tap would repeat the numbers of the previous scroll.

The tracking runs whether or not anyone listens. It costs a few integer comparisons per movement, and in return a listener attached halfway through a fling still gets the true start. Timing does not change either: the report follows the idle decision as it is made today, with the same 80ms rhythm, and I add no message or timer of my own. The comment at the head of the class describes what is reported, so it should mention the session as well.

A test should pin down the two examples with all five values, and check that state 0 arrives before the report. It should also cover a tap without movement giving no report, two separate scrolls giving two reports with the second starting where the first ended, and a scroll from code taken over by a finger giving a single report marked as touched. The last case worth fixing is a state listener that scrolls again on 0: the first report must still hold the first stretch's numbers. With only the old listener set, the sequence of states should be what it is now.

@@ -5,6 +5,10 @@
  * means dragging; one without touch means flinging and queues an idle check. That check runs on
  * the main looper every 80ms and reports idle once two samples in a row give the same scrollY with
  * no touch.
+ *
+ * Everything from leaving idle to the next idle is one session. A second, optional listener hears
+ * once at its end where the session began and ended, how far it reached, and whether a finger took
+ * part.
  */
 package com.jy.t11.core.widget;
 
@@ -27,10 +31,33 @@
         void onScrollStateChanged(StateNestedScrollView sv, int state);
     }
 
+    /**
+     * Hears once about each stretch of scrolling, after the state has gone back to idle.
+     */
+    public interface OnScrollSettleListener {
+        /**
+         * @param startY  scrollY before the first movement
+         * @param endY    scrollY at rest
+         * @param minY    smallest scrollY of the stretch, startY included
+         * @param maxY    largest scrollY of the stretch, startY included
+         * @param byTouch whether a finger was down during any of the movement; false when none
+         *                took part, as with a scroll started from code
+         */
+        void onScrollSettled(StateNestedScrollView sv, int startY, int endY, int minY, int maxY, boolean byTouch);
+    }
+
     public OnScrollListener scrollListener;
+    public OnScrollSettleListener settleListener;
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Works beside the scroll listener; either can be set without the other.
+     */
+    public void setOnScrollSettleListener(OnScrollSettleListener listener) {
+        settleListener = listener;
     }
 
     /**
@@ -39,6 +66,16 @@
     public boolean touched = false;
     // 滚动状态：0 空闲，1 拖动中，2 惯性滑动中
     public int scrollState = 0;
+
+    /**
+     * The current session, or the last one while idle; opened again by the first movement after
+     * idle.
+     */
+    private int sessionStartY = 0;
+    private int sessionMinY = 0;
+    private int sessionMaxY = 0;
+    private boolean sessionByTouch = false;
+
     /**
      * Reports only real changes, so repeated scroll callbacks in one state notify once.
      */
@@ -49,6 +86,39 @@
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(this, state);
             }
+        }
+    }
+
+    /**
+     * Must run before the state leaves idle, since state 0 is what marks the first movement.
+     */
+    private void trackSession(int t, int oldt) {
+        if (scrollState == 0) {
+            sessionStartY = oldt;
+            sessionMinY = oldt;
+            sessionMaxY = oldt;
+            sessionByTouch = false;
+        }
+        sessionMinY = Math.min(sessionMinY, t);
+        sessionMaxY = Math.max(sessionMaxY, t);
+        if (touched) {
+            sessionByTouch = true;
+        }
+    }
+
+    /**
+     * Goes idle and reports the finished session; a tap that moved nothing has none to report.
+     */
+    private void settle(int endY) {
+        // Copied first: the state listener may scroll again at once and open a new session.
+        boolean moved = scrollState != 0;
+        int startY = sessionStartY;
+        int minY = sessionMinY;
+        int maxY = sessionMaxY;
+        boolean byTouch = sessionByTouch;
+        setScrollState(0);
+        if (moved && settleListener != null) {
+            settleListener.onScrollSettled(this, startY, endY, minY, maxY, byTouch);
         }
     }
 
@@ -69,7 +139,7 @@
                 // samples.
                 if (!touched && lastScrollY == y) {
                     lastScrollY = Integer.MIN_VALUE;
-                    setScrollState(0);
+                    settle(y);
                 } else {
                     lastScrollY = y;
                     scheduleScrollIdleCheck();
@@ -136,6 +206,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         log(String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d", touched, oldl, l, oldt, t));
+        trackSession(t, oldt);
         // Dragging while a finger is down; otherwise any movement counts as a fling, and the idle
         // check is pushed back so it waits for movement to stop.
         if (touched) {
